GradientOvalDrawableView gives no useful answer when the ring cannot be drawn as asked. A negative, NaN or infinite stroke width, or a NaN or infinite angle, is stored silently and only shows up later as a misplaced or missing ring. Such values should be refused straight away with an IllegalArgumentException saying where the value came from, what it was and which view it concerns, keeping the previous setting. A stroke dimension from resources deserves the same check. Sizes are not caller mistakes: an empty view should draw no ring, and an overly thick stroke should fill the oval instead of vanishing.

The view has two kinds of input that can spoil the ring, and today neither is dealt with. One is what a caller or a resource supplies: the stroke width and the angle. The other is what layout supplies: the width and height. They need different treatment, because a bad number is somebody's mistake while a tiny or empty view is an ordinary state that nobody asked for.

For the stroke width, setStrokeWidth compares the argument with mStrokeWidth and stores it if it differs. Nothing looks at whether the number makes sense. The value is only used in draw, where it is divided by the shorter side, and then the radius is computed as 1f minus half of that. By then the call that supplied the bad number has long returned, so the stack at drawing time says nothing about who passed it.

A negative width shows this well. With setStrokeWidth(-8f) on a 200x100 view, the present division gives -0.08 and the radius becomes 1.04. The unit space runs from -1 to 1, so the ring's centre line sits outside the view. No exception appears; the ring is simply in the wrong place. With the check in the setter, the same call throws before anything is stored, and the message starts with setStrokeWidth and contains -8.0.

NaN is worse in one respect. Any inequality test against NaN is true, so if mStrokeWidth ever becomes NaN, the "has it changed" comparison succeeds on every later call, even one passing NaN again. The same holds for mDegree in setDegree. The guard that exists to avoid pointless redraws stops guarding, and the radius or the rotation handed to the canvas is NaN as well. An infinite angle has no meaningful rotation either, so I treat it the same way.

I want the refusal to happen in the setters, ahead of the comparison and the assignment. That order gives a simple guarantee: a call that throws leaves the earlier width or angle in place, and the view goes on drawing as before if the caller catches the exception. Checking in draw instead would throw from the drawing pass, far from the cause. Quietly replacing a bad value with 0 or with its absolute value would hide the mistake, which is the very thing that is awkward now.

The messages need three facts to be of use: the source of the value, the value, and the view. For the view I append the object itself, since the platform's View.toString already describes a view, including its id when it has one. Building my own lookup of the id's resource name would mean handling ids that have no resource name, for no gain. NaN and infinity get one message and negative widths another, because "must be finite" and "must be 0 or more" send the reader to different places in their own arithmetic.

The check for a negative width cannot cover NaN by accident: NaN < 0f is false, so it would slip through. That is why the finite test is explicit and comes first. Zero stays legal. Paint treats a stroke width of 0 as a hairline, and a caller may well rely on that, so the boundary is strictly below zero. Negative zero also passes, which is harmless.

The width read in init from R.dimen.element_spacing_x2 takes another road to the same field, so it goes through the same check with the resource name as its source. A resource can hold a negative dimension, and without this the claim that mStrokeWidth is always usable would be true only for the setter. FragmentTopBindingImpl casts bindings[8] to this view and keeps it as mboundView8, so this instance probably comes from an inflated layout; there a failure in the constructor most likely surfaces as an inflation error with my message as its cause. With a sensible dimension the stored value is exactly what getDimension returns.

Now the sizes. In draw the division uses Math.min(width, height), so an empty view divides by zero. With a 16px stroke and a width of 0, the result is Infinity and the radius is negative infinity; with a 0px stroke it is NaN. The visible outcome is probably nothing at all already, but only because the canvas happens to tolerate such numbers. I return early when either side is 0 or less. This is not an exception case: a view can legitimately have no size before layout or when it is squeezed out.

That early return has to come before canvas.save(), otherwise the save would have no matching restore. So the size is read first and the save follows the guard. super.draw(canvas) still runs ahead of it all, which keeps whatever the base class does for an empty view.

The overly thick stroke is the case most likely to be met with perfectly valid input, since the width is in pixels and the view can be made small. On a 100x100 view with a 250px stroke, the present lines give 2.5 in unit space and a radius of -0.25, and drawCircle draws nothing for a radius of 0 or less. So as the stroke grows the ring closes up into a filled oval and then, at twice the shorter side, abruptly disappears. Limiting the unit stroke to 1 gives a radius of 0.5, whose outer edge is at 1 and whose inner edge is at the centre: a filled oval.

I pick 1 as the limit because it is exactly the point where the hole closes. Anything above it has no hole left to narrow, so capping there loses no shape that the old arithmetic could show, and the radius can never fall below 0.5. Throwing from setStrokeWidth for a width larger than the view is not an option, because the view may not have been measured yet when the setter is called and may be resized afterwards. The cap therefore belongs in draw, and mStrokeWidth keeps the caller's figure, so a later, larger layout shows the full requested width.

Ordinary values come out as they do today. An 8px stroke on a 200x100 view still gives 0.08 and a radius of 0.96, because the limit is far away. The only difference a caller can notice is an IllegalArgumentException for NaN, infinite or negative widths and for NaN or infinite angles, plus a filled oval where a huge stroke used to give nothing. The public method comments should state this, so callers learn about it without reading the body. Negative angles and angles beyond 360 remain accepted, as they are meaningful rotations.

A test should pin down that each refused value throws, that the message holds the value and the setter's name, and that the stored width or angle is unchanged afterwards. It should also confirm that 0 is accepted as a width and -90 as an angle. For drawing, an empty view given a canvas should leave the canvas's save count as it was, and a 100x100 view with a 250px stroke should paint its centre pixel. That last check is the one that fails under the present arithmetic.

@@ -4,6 +4,11 @@
  * them, rebuild the shader when needed, and redraw. Drawing happens in a unit space where the view
  * spans -1 to 1 on both axes, so the ring and gradient stretch into an oval in a view that isn't
  * square.
+ *
+ * Values that can't describe a ring are refused where they come in, with an
+ * IllegalArgumentException that names the source, the value and the view. Sizes that leave no room
+ * for the ring are not errors, because layout can produce them at any time: draw skips an empty
+ * view and limits a stroke that is too thick for it.
  */
 package com.milarex.android.namecard_scanner.legacy.view;
 
@@ -24,7 +29,18 @@
  * グラデーションの丸い枠を描くView
  */
 public class GradientOvalDrawableView extends View {
-    /** 線幅 */
+    /**
+     * Thickest stroke draw uses, in unit space. At 1 the inner edge of the ring reaches the center,
+     * so the ring has become a filled oval and a thicker stroke can't add anything.
+     */
+    private static final float MAX_UNIT_STROKE_WIDTH = 1f;
+
+    /**
+     * 線幅
+     * <p>
+     * In pixels, finite and 0 or more. init and setStrokeWidth check the value before storing it,
+     * so draw can use it without testing it again.
+     */
     private float mStrokeWidth = 1f;
 
     /**　始めの色　*/
@@ -65,10 +81,55 @@
     private void init(Context context) {
         // These resource values replace the field defaults on every constructor path, because each
         // constructor calls init.
-        mStrokeWidth = context.getResources().getDimension(R.dimen.element_spacing_x2);
+        // A negative dimension is reported here under its resource name, not seen later as a
+        // misplaced ring.
+        mStrokeWidth = checkStrokeWidth(
+                context.getResources().getDimension(R.dimen.element_spacing_x2),
+                "R.dimen.element_spacing_x2");
         mFromColor = context.getResources().getColor(R.color.button_grad_start);
         mToColor = context.getResources().getColor(R.color.button_grad_end);
         updatePaint();
+    }
+
+    /**
+     * Checks a stroke width before it is stored. 0 is accepted, because Paint draws it as a
+     * hairline.
+     *
+     * @param strokeWidth width in pixels
+     * @param source      setter or resource the width came from; the message starts with it
+     * @return the same width
+     * @throws IllegalArgumentException if the width is NaN, infinite or negative
+     */
+    private float checkStrokeWidth(float strokeWidth, String source) {
+        // NaN needs its own test: NaN < 0 is false, so the check for negative widths would let it
+        // through.
+        if (Float.isNaN(strokeWidth) || Float.isInfinite(strokeWidth)) {
+            throw new IllegalArgumentException(source
+                    + ": stroke width must be a finite number of pixels, but was " + strokeWidth
+                    + " for " + this);
+        }
+        if (strokeWidth < 0f) {
+            throw new IllegalArgumentException(source
+                    + ": stroke width must be 0 pixels or more, but was " + strokeWidth
+                    + " for " + this);
+        }
+        return strokeWidth;
+    }
+
+    /**
+     * Checks an angle before it is stored. Negative angles and angles over 360 are valid rotations
+     * and are accepted.
+     *
+     * @param degree angle in degrees
+     * @param source setter the angle came from; the message starts with it
+     * @throws IllegalArgumentException if the angle is NaN or infinite
+     */
+    private void checkDegree(float degree, String source) {
+        if (Float.isNaN(degree) || Float.isInfinite(degree)) {
+            throw new IllegalArgumentException(source
+                    + ": angle must be a finite number of degrees, but was " + degree
+                    + " for " + this);
+        }
     }
 
     private void updatePaint() {
@@ -82,14 +143,23 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
-        canvas.save();
-
         int width = getWidth();
         int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // An empty view has no room for a ring, and dividing by its shorter side would give an
+            // infinite or NaN stroke. Returning before save keeps save and restore paired.
+            return;
+        }
+
+        canvas.save();
 
         // Converts the pixel stroke width into unit space using the shorter side. For example, 8px
-        // in a 200x100 view gives 8/100 = 0.08.
-        float strokeWidth = mStrokeWidth / Math.min(width, height);
+        // in a 200x100 view gives 8/100 = 0.08. A stroke thicker than the shorter side is limited,
+        // so 250px in a 100x100 view gives 1 instead of 2.5. mStrokeWidth keeps the requested
+        // width for when the view grows.
+        float strokeWidth = Math.min(
+                mStrokeWidth / Math.min(width, height),
+                MAX_UNIT_STROKE_WIDTH);
 
         // Paint alpha follows the View's alpha, clamped to 0..255; 0.5 gives 127.
         float alpha0to1 = getAlpha();
@@ -106,6 +176,8 @@
         canvas.rotate(mDegree);
         // The radius is inset by half the stroke so the outer edge of the stroke touches the
         // view's bounds.
+        // Because the stroke is limited to 1, the radius is never below 0.5. A radius of 0 or less
+        // would make drawCircle draw nothing.
         float radius = 1f - strokeWidth / 2f;
         canvas.drawCircle(0f, 0f, radius, mPaint);
 
@@ -152,9 +224,14 @@
     /**
      * 角度を設定する
      *
-     * @param degree 角度
+     * @param degree 角度。有限の値であること
+     * @throws IllegalArgumentException 角度がNaNまたは無限大の場合。設定済みの角度は変わらない
      */
     public void setDegree(float degree) {
+        // Checked before the comparison: a stored NaN would differ from every later value, itself
+        // included, and each call would redraw.
+        checkDegree(degree, "setDegree");
+
         // A redraw happens only on an actual change. Rotation is applied in draw, so the shader
         // doesn't need rebuilding.
         if (mDegree != degree) {
@@ -179,9 +256,16 @@
     /**
      * 線幅を設定する
      *
-     * @param strokeWidth 線幅
+     * <p>
+     * Viewの短辺より太い線幅も設定できる。その場合は塗りつぶした円として描画する。
+     *
+     * @param strokeWidth 線幅（ピクセル）。0以上の有限の値であること
+     * @throws IllegalArgumentException 線幅がNaN、無限大、または負の場合。設定済みの線幅は変わらない
      */
     public void setStrokeWidth(float strokeWidth) {
+        // Checked before anything is stored, so a refused width leaves the current ring as it is.
+        checkStrokeWidth(strokeWidth, "setStrokeWidth");
+
         // The new width is converted into unit space on the next draw.
         if (mStrokeWidth != strokeWidth) {
             mStrokeWidth = strokeWidth;
